The number of cities a user can select is fixed at four inside the selection code, and nothing outside can change it or ask for it. The province and city screens therefore compare the selection size with their own number, three, which does not match. Make the limit adjustable at run time, and let callers read it and ask how many more cities still fit. Until someone changes it, the limit stays four and adding behaves as today. A limit below one is refused. Lowering the limit must not drop cities already selected.

The limit exists today only as the condition selected.size() > 3 in addSelectedCity. The check runs before a city goes in, so sizes zero to three pass and the list can reach four entries. The number has no name, and a caller that gets false cannot tell a full list from a null argument. There is also no way to ask beforehand whether there is room.

That gap already shows in the callers. The province and city screens both test getSelectedCities().size() >= 3 themselves, so they stop at three while the selection code would accept a fourth. I can't say from the code which number is meant, so I don't want to settle it here. What I can do is give the limit one home, so that those screens can later set it and read it instead of repeating a literal.

I keep the limit as static state next to the selected list, because the list is static and process-wide and the limit describes that list. The alternative is an addSelectedCity variant that takes a maximum, but then every caller still carries its own number and two callers can disagree about the same list. Simply changing the 3 in the condition would alter what existing callers get, so the starting value is a named constant of 4, which gives exactly the present outcome.

The query for free room is the larger of zero and the limit minus the current size, and addSelectedCity refuses when that is zero. Using the same query in both places means the answer a screen receives and the decision taken on adding cannot drift apart. With the default limit and three cities selected, the present condition evaluates 3 > 3, which is false, so a further city is let through; the new one computes 4 - 3 = 1, which is not zero, and lets it through too. With four selected, 4 > 3 refuses today, and 4 - 4 = 0 refuses afterwards.

With the limit set to 3 the result differs as intended: at three selected cities the room is 0 and the next city is refused, where the present code would take it. The order of the checks matters for repeated cities. Today a full list refuses a city even if it is already there, because the size test comes first. I keep that order, so a repeated city at the limit still yields false, and the comment above the check has to speak of the limit instead of the number four.

Lowering the limit under the current size needs a decision. Trimming the list would mean choosing which cities to drop and resetting their selected flags, which is a surprising side effect for a setter. So existing entries stay and only further additions are refused. If four are selected and the limit becomes 3, the plain difference is -1; clamping reports 0, and room returns only once the list is down to two. Without the clamp, a comparison with zero would miss -1 and wrongly accept a city.

A limit of zero or less would make the selection unusable, so the setter returns false and leaves the old value in place, in line with how addSelectedCity reports refusal by a boolean. clearSelection goes on emptying only the list; the limit survives it. That suits the main screen, which clears the selection and adds cities again through addSelectedCity. It also means that a lower limit applies to that refill, so whoever lowers it should expect a longer list of cities to be cut short there.

A test should pin the default: four distinct cities accepted, the fifth refused, with the room going from 4 to 0. It should then cover a limit of 3 and one above four, lowering the limit with four cities selected, and a rejected 0 that leaves the limit as it was. Because the limit is static, each test has to put it back to the default constant as well as clear the selection, otherwise the order of the tests would affect the results.

@@ -4,7 +4,8 @@
  * saveProvinces before findCity or createDefaultCity can return anything, since both search only
  * that list. The add and remove methods set each CityItem2's flag through setSelected as it enters
  * or leaves the selected list, so the flag and the list stay in step. clearSelection empties the
- * list without resetting those flags.
+ * list without resetting those flags. Four cities can be selected unless setMaxSelected changes
+ * the limit, which is process-wide as well and is not touched by clearSelection.
  */
 package cn.obbetor.android.client.module.weizhang;
 
@@ -30,6 +31,12 @@
      */
     private static List<PlateProvince> cities = new ArrayList<>();
     private static List<CityItem2> selected = new ArrayList<>();
+
+    /**
+     * Number of cities that can be selected until setMaxSelected says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 4;
+    private static int maxSelected = DEFAULT_MAX_SELECTED;
 
     public static void saveProvinces(List<PlateProvince> list) {
         cities.clear();
@@ -92,9 +99,9 @@
     }
 
     public static boolean addSelectedCity(CityItem2 violation) {
-        // The size check runs before adding, so sizes 0 to 3 accept and the list can reach four
-        // entries; at four, both new and repeated cities are refused.
-        if (violation == null || selected.size() > 3) {
+        // The room check runs before adding, so this method never grows the list past maxSelected
+        // entries; once there is no room, both new and repeated cities are refused.
+        if (violation == null || getRemainingSelections() == 0) {
             return false;
         }
         for (CityItem2 item : selected) {
@@ -110,6 +117,31 @@
         return true;
     }
 
+    /**
+     * Sets how many cities can be selected. Cities already selected stay selected even when there
+     * are more of them than the new limit; further ones are refused until enough are removed.
+     *
+     * @return false, with the limit unchanged, if max is less than 1
+     */
+    public static boolean setMaxSelected(int max) {
+        if (max < 1) return false;
+        maxSelected = max;
+        return true;
+    }
+
+    public static int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more cities fit into the selection right now; 0 when it is full or already holds
+     * more than the limit.
+     */
+    public static int getRemainingSelections() {
+        // The difference is negative after the limit was lowered below the current size.
+        return Math.max(0, maxSelected - selected.size());
+    }
+
     public static void clearSelection() {
         selected.clear();
     }
